A form that starts out invalid shows its invalid hint as soon as it appears. Someone who opens an empty form is told that something is wrong before typing anything or pressing submit, which reads as an accusation and makes the hint easy to ignore later.

Screens should be able to choose that the invalid hint, whether the model's error text or the generic text, stays away until submit has been triggered once. A rotated screen should not forget that. The disabled hint must not be affected, and forms that do not ask for this should behave as they do today.

The hint in `FormContent` comes from a `when` that looks only at current values. A disabled form gets `formDisabledHint`. Otherwise `!isValid && !isLoading` is enough to show the error's text, or `formInvalidHint` when the error is null. Nothing in that condition knows whether the user has done anything yet, so a form whose required fields start empty is probably invalid from its first frame and shows the hint at once.

Take a fresh form with `isEnabled` true, `isValid` false, `isLoading` false and `error` null. Today the second branch matches and the user sees `formInvalidHint` immediately. With the new timing chosen and no submit so far, the condition has a false `showInvalidHint` in front of it, so the `when` falls through to `else` and the hint is null. After one submit `showInvalidHint` is true, and the same four values give `formInvalidHint` again.

The missing fact is therefore whether submit has been attempted, and `Form` is the right place to keep it. `Form` already builds the `onSubmit` lambda that calls `model.submit`, and that one lambda is handed on to `FormContent`, whose `content` slot takes an `onSubmit` too. If I record the attempt inside that lambda, a keyboard action in a field that calls the `onSubmit` it is given counts as well as the submit button. Recording it in a button handler would miss the first of those.

`FormContent` takes all its values as parameters, and I want to keep it that way. It gets a plain `showInvalidHint` flag that defaults to true, so a direct caller such as a preview keeps today's hint without passing anything. The decision about timing stays in `Form`, and `FormContent` does not have to learn about attempts at all.

For the public option I prefer a small enum, `InvalidHintTiming`, to a Boolean on `Form`. `invalidHintTiming = InvalidHintTiming.AFTER_SUBMIT_ATTEMPT` says at the call site what happens, whereas a bare true or false beside the other arguments would not. The enum also gives the rule a home in `allowsHint`, which is ordinary Kotlin without any composable around it. Another route would be to have each view model report itself as valid until the first submit, but then `validFlow` would carry a false value just to steer a text, and every model would need the same trick.

The attempt has to survive a configuration change. With a plain `remember`, a user who pressed submit, saw the hint and then rotated the device would lose the hint although the form is still invalid. `rememberSaveable` avoids that, and a Boolean in a `MutableState` needs no custom saver. I pass `model` as its input, so if the same place in the composition is given a different model, the new form starts without an attempt and does not inherit the old one.

The order inside the lambda matters a little. I set `submitAttempted` before calling `model.submit`, so the attempt is already recorded if the model reports its result or updates its flows synchronously. While the model is loading the hint stays hidden as it does now, because `!isLoading` is still part of the condition. If loading then ends with `isValid` false and a non-null error, that error's text appears, since the attempt has been made by then.

The disabled case needs care because both hints share one `when`. The `!isEnabled` branch comes first and does not consult the new flag. With `isEnabled` false and `isValid` false the result is `formDisabledHint` before and after, whichever timing is chosen. A submit triggered while the form is disabled still counts as an attempt, so the invalid hint may appear once the form becomes enabled. I find that acceptable, because the user did ask to submit.

I do not clear the attempt after a successful submit. `Form` forwards the `FormResult` to `onSubmitFinished` without looking at it, and interpreting it here only for the hint would give `Form` a new responsibility. The consequence is that a screen which empties its fields and keeps the same model on display would show the hint again straight away. Most screens probably navigate away on success, but the documentation of the enum value should say how long an attempt lasts.

The new parameter goes between `onSubmitFinished` and `content` with `IMMEDIATELY` as its default. `content` has to remain last so that the usual trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would stop compiling. That is unusual for a composable slot, but it is worth a search before merging. The same reasoning applies to `showInvalidHint` in `FormContent`.

Tests should pin `allowsHint` first: `IMMEDIATELY` returns true for both values of `submitAttempted`, and `AFTER_SUBMIT_ATTEMPT` returns whatever it is given. A Compose test on `Form` with an invalid, enabled, idle model should find no invalid hint at the start and find it after `onSubmit` has been called, once from the button and once from `content`. A state restoration test should show that the hint is still there after recreation. One more case should check that `showInvalidHint = false` leaves the disabled hint in place.

@@ -2,7 +2,8 @@
  * Renders a form around caller-supplied fields. Form collects the view model's loading, valid,
  * enabled and error flows as lifecycle-aware state and passes their current values to FormContent,
  * which draws the fields, an optional hint, a submit button and a loading alert. Pressing submit
- * calls the model's submit, and its result is forwarded to onSubmitFinished.
+ * calls the model's submit, and its result is forwarded to onSubmitFinished. A caller can have the
+ * invalid hint wait for the first submit; Form then remembers whether that has happened.
  */
 package form
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,12 +30,44 @@
 import app.ui.components.PrimaryButton
 import app.coroutines.toHumanReadableString
 
+/**
+ * Decides from when on [Form] may show the invalid hint, which is the model's error text or the
+ * generic invalid text. The disabled hint does not depend on this.
+ */
+enum class InvalidHintTiming {
+    /** The hint is shown whenever the form is invalid, even before the user has done anything. */
+    IMMEDIATELY,
+
+    /**
+     * The hint is held back until submit has been triggered once, by the button or by the content.
+     * After that it behaves like [IMMEDIATELY], also when a submit has succeeded, until the form
+     * gets another model or is removed from the screen.
+     */
+    AFTER_SUBMIT_ATTEMPT;
+
+    /** Returns whether an invalid form may show its hint, given whether submit was triggered. */
+    internal fun allowsHint(submitAttempted: Boolean): Boolean = when (this) {
+        IMMEDIATELY -> true
+        AFTER_SUBMIT_ATTEMPT -> submitAttempted
+    }
+}
+
+/**
+ * Draws the form that belongs to [model].
+ *
+ * @param buttonText label of the submit button.
+ * @param alertText text of the alert shown while loading, or null for an alert without text.
+ * @param onSubmitFinished receives the result of each submit.
+ * @param invalidHintTiming whether the invalid hint shows at once or waits for the first submit.
+ * @param content the fields. The lambda it receives submits the form, just like the button.
+ */
 @Composable
 fun <ResultType> Form(
     model: FormViewModel<ResultType>,
     buttonText: String,
     alertText: String? = null,
     onSubmitFinished: (FormResult<ResultType>) -> Unit,
+    invalidHintTiming: InvalidHintTiming = InvalidHintTiming.IMMEDIATELY,
     content: @Composable (onSubmit: () -> Unit) -> Unit
 ) {
     // Collection follows the lifecycle, so each new flow value recomposes FormContent.
@@ -39,6 +76,10 @@
     val isEnabled = model.enabledFlow.collectAsStateWithLifecycle()
     val error = model.error.collectAsStateWithLifecycle()
 
+    // Saveable, so a rotated screen keeps a hint the user has already seen. Keyed on the model, so
+    // a different model starts without an attempt.
+    var submitAttempted by rememberSaveable(model) { mutableStateOf(false) }
+
     FormContent(
         isLoading = isLoading.value,
         isValid = isValid.value,
@@ -46,7 +87,10 @@
         error = error.value,
         buttonText = buttonText,
         alertText = alertText,
+        showInvalidHint = invalidHintTiming.allowsHint(submitAttempted),
         onSubmit = {
+            // Recorded first, so the attempt already counts if the model answers synchronously.
+            submitAttempted = true
             model.submit { result -> onSubmitFinished(result) }
         },
         content = content,
@@ -62,15 +106,18 @@
     buttonText: String,
     alertText: String? = null,
     onSubmit: () -> Unit,
+    // False holds back the invalid hint only. The disabled hint is always shown.
+    showInvalidHint: Boolean = true,
     content: @Composable (onSubmit: () -> Unit) -> Unit
 ) {
     // A disabled form takes priority. For example, isEnabled false with isValid false shows the
     // disabled hint, not the error.
     val hint: String? = when {
         !isEnabled -> stringResource(R.string.formDisabledHint)
-        // No invalid hint appears while loading. Otherwise the model's error text is shown, or the
-        // generic hint when the error is null.
-        !isValid && !isLoading -> error?.toHumanReadableString() ?: stringResource(R.string.formInvalidHint)
+        // No invalid hint appears while loading or while showInvalidHint is false. Otherwise the
+        // model's error text is shown, or the generic hint when the error is null.
+        showInvalidHint && !isValid && !isLoading ->
+            error?.toHumanReadableString() ?: stringResource(R.string.formInvalidHint)
         else -> null
     }
 
